The apiClassPackages setting cannot name a package, despite its name. Every comma-separated entry must be a fully qualified class, so a project with many API classes has to list each one. The list also has to be kept in step by hand whenever a class is added. Entries fail if they carry a space after the comma.

The setting should accept a package written as `com.example.web.*`, meaning every top-level class in that package and its subpackages on the class path. It should still accept plain class names. Whitespace around entries and empty entries should be tolerated.

Today getApiClassPackages reads the value attribute through getValue and rejects it when blank. It splits the value on commas and hands each piece to Class.forName. The first piece that cannot be loaded aborts the read with "类地址: {0} 不存在". The comment above the split even says 获取类所在包路径, yet nothing package-like happens: a piece such as `com.a.web.*` goes straight to Class.forName and fails. Pointing the generator at a whole package of API classes is impossible, and every new API class means another edit to the XML.

There is a smaller awkwardness in the same loop. The pieces are not trimmed. A value written as "com.a.web.UserApi, com.a.web.OrderApi" splits into "com.a.web.UserApi" and " com.a.web.OrderApi". The second piece, with its leading space, fails and yields the error "类地址:  com.a.web.OrderApi 不存在". Empty pieces behave the same way. A trailing comma is harmless only because String.split drops trailing empty strings. A doubled comma in the middle produces an empty name and the same error. Package support needs clean entries anyway, so trimming and skipping blanks belong to the same piece of work.

I keep the syntax explicit: an entry that ends in ".*" is a package, and anything else is a class name exactly as before. I could instead try Class.forName first and fall back to a package scan when that fails. That would make a typo in a class name silently turn into an empty or unexpected scan. It would also make the meaning of an entry depend on what happens to be on the class path. A wildcard suffix is unambiguous, reads like a Java import, and leaves every existing configuration meaning what it meant.

For the scan itself I stay with the standard library. The file already uses java.io.File, so I need only ClassLoader.getResources, JarURLConnection/JarFile and URLDecoder, with no new dependency. I take the context class loader and fall back to the class's own loader when that is null. For each resource URL of the package path, a "file" URL is walked as a directory tree. A "jar" URL is opened through JarURLConnection with caches off, and its entries are filtered by the package prefix. Both paths recurse into subpackages, because entries under the prefix in a jar include nested directories and the directory walk descends into them. Recursion is the natural behaviour in both cases, so ".*" covers the package and everything below it. Other protocols are ignored rather than guessed at.

Class names found this way are filtered. Anything with '$' is skipped, which removes anonymous and nested classes: API classes are top-level, and anonymous classes would only add noise to generation. package-info and module-info are skipped too. Names are collected in a TreeSet, so loading happens in a stable order and duplicates across class path roots collapse.

Loading stays exactly as it is for listed classes. I move the Class.forName call and its "类地址: {0} 不存在" error into a small helper, and the scan and the explicit entries both use it. Scanned classes are therefore loaded and initialised the same way listed ones are. I considered loading scanned classes without initialising them. That would have given one setting two loading behaviours, and the rest of the generator probably initialises them when it reflects over them anyway.

A package that yields no classes is an error, "包地址: {0} 下未找到任何类". A wildcard that matches nothing is almost certainly a misspelt package. Returning silently would produce an empty generation run with no hint of why. A bare ".*" with nothing before it is rejected as malformed rather than scanning the root of the class path. An IOException while reading resources or a jar becomes "包地址: {0} 扫描失败！", in line with how getDocument wraps its failures into ApiGenerateException.

Skipping blank entries creates a new case. A value like " , " passes the existing isBlank check, because a comma is not whitespace, and then leaves nothing to load. In that case I throw the same "生成类地址 apiClassPackages > value 不能为空！" message as for a blank value. That message is the honest description, better than an empty set or an error naming an empty class.

Worked examples. With value "com.a.web.UserApi, com.a.web.OrderApi", the present lines throw "类地址:  com.a.web.OrderApi 不存在". The new lines trim both entries and return a set of the two classes. With value "com.a.web.*", the present lines throw "类地址: com.a.web.* 不存在". The new lines scan com/a/web. Suppose that directory holds UserApi.class, UserApi$1.class and package-info.class, plus sub/OrderApi.class. The result is then com.a.web.UserApi and com.a.web.sub.OrderApi. Mixing "com.a.web.*,com.a.web.UserApi" gives the same two classes, because the HashSet deduplicates.

Callers are unaffected in shape. ApiGenerateStart takes the Set<Class<?>> exactly as before, and every configuration that works today gives the same set. The only observable widening is that entries with surrounding whitespace, empty middle entries and wildcard entries now succeed where they used to throw.

Beyond getApiClassPackages and its javadoc, a few other parts of the file change. Two constants go at the top of the class for the ".*" suffix and the ".class" suffix, so the string arithmetic in several places reads clearly. The imports need java.io.IOException and java.net.JarURLConnection, URL and URLDecoder, plus java.nio.charset.StandardCharsets. From java.util I add Enumeration, TreeSet, jar.JarEntry and jar.JarFile. The file's header comment describes how the getters behave, so I add a sentence there saying that apiClassPackages accepts packages.

Some edge cases remain. URL-encoded directory paths, such as a project path with spaces, are decoded before building the File. A jar built without directory entries may not be returned by getResources for the package path. That is a known limitation of this resource-based approach, and I accept it rather than enumerate every jar on the class path. Directories that cannot be listed return null from listFiles and are skipped quietly.

A test should pin down several things. Whitespace around entries is trimmed, and an empty middle entry is skipped. The all-separators value gets the blank message. A wildcard over a test package returns its top-level classes and its subpackage classes, but no '$' classes and no package-info. A wildcard over a non-existent package raises the not-found message, and a bare ".*" raises the malformed message. A plain misspelt class name still raises "类地址: {0} 不存在" unchanged.

@@ -4,7 +4,8 @@
  * returned Document is then handed to each getter; the getters share no state and can be called in
  * any order. Most getters read a value attribute through getValue, where the last element with
  * that tag wins. Required settings throw ApiGenerateException when blank, and optional ones fall
- * back to defaults.
+ * back to defaults. apiClassPackages entries may name a single class or a package ending in ".*",
+ * in which case the package and its subpackages are scanned on the class path.
  */
 package com.torriro.api.generate.core.config;
 
@@ -16,12 +17,21 @@
 import freemarker.log.Logger;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.JarURLConnection;
+import java.net.URL;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,6 +49,16 @@
  * 解析 XML 具体字段和内容
  */
 public class ConfigXmlReadUtil {
+
+    /**
+     * apiClassPackages 中表示按包扫描的后缀
+     */
+    private static final String PACKAGE_WILDCARD = ".*";
+
+    /**
+     * 类文件后缀
+     */
+    private static final String CLASS_SUFFIX = ".class";
 
     /**
      * 获取 配置标签文档
@@ -114,6 +134,7 @@
 
     /**
      * 获取 生成代码类地址
+     * 每一项可以是类的全限定名，也可以是以 ".*" 结尾的包名（包含子包）
      *
      * @param document 文档对象
      * @return Set
@@ -125,21 +146,34 @@
         if (StringUtils.isBlank(value)) {
             throw new ApiGenerateException("生成类地址 apiClassPackages > value 不能为空！");
         }
-        // 获取类所在包路径
+        // 获取类或包路径，去除首尾空白，跳过空项
         String[] splitPackage = value.split(",");
         Set<Class<?>> clazzSet = new HashSet<>(splitPackage.length);
-        if (splitPackage.length > 0) {
-            for (String str : splitPackage) {
-                try {
-                    // Class.forName loads and initialises each class from the current class
-                    // loader. The first name that cannot be loaded stops the whole read with an
-                    // error.
-                    Class<?> clazz = Class.forName(str);
-                    clazzSet.add(clazz);
-                } catch (Exception e) {
-                    throw new ApiGenerateException("类地址: {0} 不存在", str);
+        for (String entry : splitPackage) {
+            String str = entry.trim();
+            if (str.isEmpty()) {
+                continue;
+            }
+            if (str.endsWith(PACKAGE_WILDCARD)) {
+                // 以 ".*" 结尾时扫描该包及其子包下的全部顶层类
+                String packageName = str.substring(0, str.length() - PACKAGE_WILDCARD.length());
+                if (StringUtils.isBlank(packageName)) {
+                    throw new ApiGenerateException("包地址: {0} 格式不正确", str);
                 }
-            }
+                Set<String> classNames = scanPackageClassNames(packageName);
+                if (classNames.isEmpty()) {
+                    throw new ApiGenerateException("包地址: {0} 下未找到任何类", packageName);
+                }
+                for (String className : classNames) {
+                    clazzSet.add(loadClass(className));
+                }
+            } else {
+                clazzSet.add(loadClass(str));
+            }
+        }
+        // A value made only of separators leaves nothing to load and counts as blank.
+        if (clazzSet.isEmpty()) {
+            throw new ApiGenerateException("生成类地址 apiClassPackages > value 不能为空！");
         }
         return clazzSet;
     }
@@ -347,4 +381,107 @@
         return value;
     }
 
+    /**
+     * 加载类，Class.forName 会使用当前类加载器加载并初始化类
+     *
+     * @param className 类全限定名
+     * @return Class
+     */
+    private static Class<?> loadClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (Exception e) {
+            throw new ApiGenerateException("类地址: {0} 不存在", className);
+        }
+    }
+
+    /**
+     * 扫描包及其子包下的顶层类名
+     *
+     * @param packageName 包名
+     * @return Set
+     */
+    private static Set<String> scanPackageClassNames(String packageName) {
+        Set<String> classNames = new TreeSet<>();
+        String packagePath = packageName.replace('.', '/');
+        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        if (null == classLoader) {
+            classLoader = ConfigXmlReadUtil.class.getClassLoader();
+        }
+        try {
+            Enumeration<URL> resources = classLoader.getResources(packagePath);
+            while (resources.hasMoreElements()) {
+                URL url = resources.nextElement();
+                if ("file".equals(url.getProtocol())) {
+                    String dirPath = URLDecoder.decode(url.getFile(), StandardCharsets.UTF_8.name());
+                    collectFromDirectory(new File(dirPath), packageName, classNames);
+                } else if ("jar".equals(url.getProtocol())) {
+                    JarURLConnection connection = (JarURLConnection) url.openConnection();
+                    connection.setUseCaches(false);
+                    try (JarFile jarFile = connection.getJarFile()) {
+                        collectFromJar(jarFile, packagePath, classNames);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            throw new ApiGenerateException("包地址: {0} 扫描失败！", packageName);
+        }
+        return classNames;
+    }
+
+    /**
+     * 递归收集目录下的类名
+     *
+     * @param directory   目录
+     * @param packageName 目录对应的包名
+     * @param classNames  类名集合
+     */
+    private static void collectFromDirectory(File directory, String packageName, Set<String> classNames) {
+        File[] files = directory.listFiles();
+        if (null == files) {
+            return;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if (file.isDirectory()) {
+                collectFromDirectory(file, packageName + "." + fileName, classNames);
+            } else if (fileName.endsWith(CLASS_SUFFIX)) {
+                addClassName(packageName + "." + fileName.substring(0, fileName.length() - CLASS_SUFFIX.length()), classNames);
+            }
+        }
+    }
+
+    /**
+     * 收集 jar 包中指定包路径下的类名
+     *
+     * @param jarFile     jar 文件
+     * @param packagePath 包路径
+     * @param classNames  类名集合
+     */
+    private static void collectFromJar(JarFile jarFile, String packagePath, Set<String> classNames) {
+        String prefix = packagePath + "/";
+        Enumeration<JarEntry> entries = jarFile.entries();
+        while (entries.hasMoreElements()) {
+            String entryName = entries.nextElement().getName();
+            if (entryName.startsWith(prefix) && entryName.endsWith(CLASS_SUFFIX)) {
+                String className = entryName.substring(0, entryName.length() - CLASS_SUFFIX.length()).replace('/', '.');
+                addClassName(className, classNames);
+            }
+        }
+    }
+
+    /**
+     * 添加类名，跳过内部类、匿名类以及 package-info 和 module-info
+     *
+     * @param className  类全限定名
+     * @param classNames 类名集合
+     */
+    private static void addClassName(String className, Set<String> classNames) {
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        if (className.indexOf('$') >= 0 || "package-info".equals(simpleName) || "module-info".equals(simpleName)) {
+            return;
+        }
+        classNames.add(className);
+    }
+
 }
